When the user selects a range of text and presses delete, `deleteSpanAtCursor` always returns false, even if one end of the selection lies inside an emoji drawn by a `GlyphSpan`. The plain deletion that follows can then cut the emoji's characters apart and leave a broken remainder in the text. A selection that starts or ends inside such a span should be deleted together with the whole span, in either key direction, and the method should return true. Selections that cut no span, collapsed cursors and key presses with modifiers should behave as they do today.

`deleteSpanAtCursor` exists so that one key press removes a whole `GlyphSpan` instead of a single character of it. It reads `selectionStart` and `selectionEnd` and continues only if neither is -1 and both are equal. The comment above that condition says outright that a selected range is not handled. So for any range the method falls through to `return false`, and its documentation says that this leaves the key to the caller.

That is fine for most ranges, because ordinary deletion of the selected characters is what the user wants. It is wrong when an end of the range lies strictly inside a span. A glyph can cover several characters, and the caller, which probably falls back to the platform's own deletion, knows only the selection offsets. Part of the sequence goes and the rest stays, which may be half a surrogate pair or a stray joiner. The collapsed case already treats a cursor strictly inside a span as a reason to delete all of it, so ranges should follow the same principle.

Take a span at 4..6 and a selection of 2..5. Today the unequal ends make the method return false, and a plain deletion of 2..5 would leave the character from index 5 behind. With the new behaviour the end moves out to 6, the text from 2 to 6 is deleted and the method returns true. With the same span and a selection of 2..6, the span is fully covered and no end lies inside it. The answer therefore stays false, and the caller deletes the range as before.

I want the method to step in only when a span is really cut. Deleting every non-empty selection here would be simpler, but it would take over key presses that the caller handles correctly today and would change the return value for all of them. Returning false unless a bound has moved keeps the difference as small as the problem. I also leave the name and signature of `deleteSpanAtCursor` alone, since other code probably calls it. The range work goes into a private helper in the companion object, so the cursor path stays as it is.

Direction needs some thought. In the collapsed case `forward` decides whether a span starting or ending at the cursor matches. With a selection, both delete keys remove the selected text, so `forward` has no bearing on which characters should go, and the helper does not need it. The modifier check still comes first, so a key press with modifiers returns false for ranges just as it does for a cursor.

The selection offsets may come in either order, because `Selection.getSelectionStart` returns the anchor, and the anchor lies after the other end when the user selects backward. I therefore pass the smaller offset as the start and the larger as the end. For a span at 4..6 and a selection whose start is 8 and whose end is 5, the helper receives 5 and 8 and deletes 4..8. Without that ordering, the comparisons and the call to `delete` would work on a reversed range.

`getSpans` may also return spans that merely touch the range, so the helper compares strictly: a bound moves only if it is greater than the span's start and less than its end. Both bounds are tested against the original offsets, so the order in which spans arrive does not matter. Two different spans may be cut, one at each end, and a single longer span may contain both ends. For a span at 4..11 and a selection of 6..8, both bounds move and 4..11 is deleted.

Tests should cover a cut at the start, a cut at the end, a cut at both ends, a reversed selection, and a selection inside one span, checking the remaining text and the true result each time. They should also confirm that a range which exactly covers a span, or only touches one, returns false and leaves the editable untouched. A check with a modifier held and the existing cursor cases would guard the behaviour that must not change. The method's documentation also needs to describe ranges, because it currently promises false for everything except a cursor match.

@@ -604,8 +604,10 @@
          * With no modifiers and a collapsed cursor, deletes a whole GlyphSpan in one key press.
          * Forward matches a span starting at the cursor, backward one ending at it, and either
          * matches a span the cursor sits strictly inside. Example: for a span at 4..6 with the
-         * cursor at 6, backward deletes 4..6 and returns true, while forward does not match it. In
-         * every other case it returns false and leaves the key to the caller.
+         * cursor at 6, backward deletes 4..6 and returns true, while forward does not match it.
+         * With no modifiers and a selected range, a range that starts or ends strictly inside a
+         * span is deleted together with that whole span, whatever the value of forward. In every
+         * other case it returns false and leaves the key to the caller.
          */
         @JvmStatic
         fun deleteSpanAtCursor(editable: Editable, event: KeyEvent, forward: Boolean): Boolean {
@@ -613,7 +615,14 @@
                 val selectionStart = Selection.getSelectionStart(editable)
                 val selectionEnd = Selection.getSelectionEnd(editable)
                 // A value of -1 means the editable has no selection; unequal ends mean a range is
-                // selected, which is not handled here.
+                // selected, and its start lies after its end when the user selected backward.
+                if (selectionStart != -1 && selectionEnd != -1 && selectionStart != selectionEnd) {
+                    return deleteRangeWithCutSpans(
+                        editable,
+                        minOf(selectionStart, selectionEnd),
+                        maxOf(selectionStart, selectionEnd)
+                    )
+                }
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                     val spans = editable.getSpans(selectionStart, selectionEnd, GlyphSpan::class.java)
                     if (spans != null && spans.isNotEmpty()) {
@@ -633,6 +642,35 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Deletes rangeStart..rangeEnd, widened to cover each GlyphSpan that either end cuts, and
+         * returns true. Example: for a span at 4..6, the range 2..5 deletes 2..6. If no span is
+         * cut, nothing is deleted and false is returned.
+         */
+        private fun deleteRangeWithCutSpans(editable: Editable, rangeStart: Int, rangeEnd: Int): Boolean {
+            var deleteStart = rangeStart
+            var deleteEnd = rangeEnd
+            val spans = editable.getSpans(rangeStart, rangeEnd, GlyphSpan::class.java)
+            if (spans != null) {
+                for (span in spans) {
+                    val spanStart = editable.getSpanStart(span)
+                    val spanEnd = editable.getSpanEnd(span)
+                    // Spans that only touch an end of the range are not cut by it.
+                    if (rangeStart > spanStart && rangeStart < spanEnd) {
+                        deleteStart = minOf(deleteStart, spanStart)
+                    }
+                    if (rangeEnd > spanStart && rangeEnd < spanEnd) {
+                        deleteEnd = maxOf(deleteEnd, spanEnd)
+                    }
+                }
+            }
+            if (deleteStart == rangeStart && deleteEnd == rangeEnd) {
+                return false
+            }
+            editable.delete(deleteStart, deleteEnd)
+            return true
         }
 
         /**
